The delete button's click handler does the guest lookup and purge in three nested levels, then hands off to a helper that ignores its id argument and only reports and dismisses. Deleting a guest should read as one clear step, with the same behaviour.

Today `onClick` handles the delete button with three nested conditions. It skips ids of 0 or below, looks the guest up in `EventRepository`, purges it through a new `TodoStore`, and then calls `removeGuest(guest.getId())`. That helper never reads its `guestId` parameter. It only posts the `OnReportEvent` and dismisses, so its Javadoc has to explain that the real work already happened in the caller. The deletion is split across two methods, and the split is awkward: the helper's name promises a removal it does not do, and its argument is dead.

I want a single private method that owns the whole deletion: guard, lookup, purge, report, dismiss. It should use early returns instead of nesting. `onClick` then only dispatches between the cancel and delete buttons. I could instead keep the lookup in `onClick` and move the purge into `removeGuest`. That would still leave the guard and lookup inside the click handler, and it would keep a parameter that duplicates the field. Reading `this.guestId` inside the new method is simpler, because the field is already the only source of the id. The unused-parameter helper goes away, and its Javadoc is replaced by one that describes what the new method actually does.

Behaviour must stay exactly the same. With `guestId` 0 (no arguments), the old code does nothing, and the new `guestId <= 0` return also does nothing and never touches the repository. With `guestId` 42 and no guest found, both versions neither purge, report, nor dismiss, so the dialog stays open. With `guestId` 42 and a guest found, both versions purge with `guest.getId()` and the session, then post "guest_deleted" with the same two labels, then dismiss, in that order.

The two existing comments move along with their code: the one about ids of 0 or below, and the one about no widget update following the purge. The field comment stays true. A test should check that a non-positive id leaves the repository untouched, that a missing guest keeps the dialog open, and that a found guest triggers purge, report and dismiss in order. `newInstance` is untouched, so `EditGuestFragment` is unaffected.

@@ -58,10 +58,27 @@
 	}
 
 	/**
-	 * This method only reports and dismisses. The purge itself is started in onClick before it is
-	 * called; GuestDeleted is posted once it has ended.
+	 * Purges the guest, reports the deletion and dismisses. GuestDeleted is posted once the purge
+	 * has ended.
 	 */
-	private final void removeGuest(long guestId) {
+	private final void deleteGuest() {
+		long guestId = this.guestId;
+		// Ids of 0 or below are skipped without a repository lookup.
+		if(guestId <= 0) {
+			return;
+		}
+		GuestDetails guest = EventRepository.INSTANCE
+			.getGuest(guestId);
+		if(guest == null) {
+			return;
+		}
+		Application application = this.requireActivity()
+			.getApplication();
+		TodoStore todoStore = new TodoStore(application);
+		// Unlike the two event dialogs, no widget update follows this call.
+		todoStore.purgeItem(
+			guest.getId(),
+			this.getAppSession());
 		this.getAppSession().post(new OnReportEvent(
 			"guest_deleted",
 			"Guest Delete On Edit",
@@ -74,23 +91,7 @@
 		if(view.getId() == IdIds.cancelButton) {
 			this.dismiss();
 		} else if(view.getId() == IdIds.deleteButton) {
-			long guestId = this.guestId;
-			// Ids of 0 or below are skipped without a repository lookup.
-			if(guestId > 0) {
-				GuestDetails guest = EventRepository.INSTANCE
-					.getGuest(guestId);
-				if(guest != null) {
-					Application application = this.requireActivity()
-						.getApplication();
-					TodoStore todoStore = new TodoStore(application);
-					// Unlike the two event dialogs, no widget update follows this call.
-					todoStore.purgeItem(
-						guest.getId(),
-						this.getAppSession());
-					this.removeGuest(
-						guest.getId());
-				}
-			}
+			this.deleteGuest();
 		}
 	}
 
